The method that posts the point of sale is hard to read. It looks up the session token, builds the request chain and also holds all the outcome handling in a deeply nested block. The notes about the token are split around an unrelated remark on the spinner, and the reason for passing null onward is written twice. Please restructure this so that the request reads as a short sequence, and the token fallback and the outcome handling can each be read on their own, with each explanation given once. Nothing the user, the server or the calling code sees may change.

postPointOfSale does three jobs in one body once the early return is past. It reads the auth token from the session, it assembles the reactive chain that sends the request and drives the spinner, and it spells out what happens on completion, on an API error and on any other failure. The third job takes the most room, because it is an anonymous PacifyErrorAwareDisposableCompletableObserver written straight into the subscribeWith call, inside the argument of addToDisposableBag. The statement that sends the post is therefore mostly about what follows the post, and its closing brackets sit far from where they open.

The comments have drifted for the same reason. One line above the token lookup says the session holds the token because the user has just signed in again. The other half, that Token.NOT_VALID is sent when there is no token, comes after a remark about the spinner and has to refer back to "the line above". That is one fact about one expression, told in two pieces with another topic between them. The Void result type has a similar problem: the delegate field explains that only null is passed onward, and onComplete explains it again.

I want the chain to stay in postPointOfSale and the other two jobs to move out. The token lookup becomes a small private method, authTokenForPost, with both halves of its explanation in its Javadoc. The observer becomes a private inner class, PostPointOfSaleObserver. What remains is a single statement: execute the use case, observe on the main thread, show the spinner, hide it, subscribe with the observer. The spinner remark then sits directly above the chain it describes.

The observer has to be an inner class and not a static nested one. It uses delegate, calls showToast on the screen and passes PointOfSaleSdkScreen.this to onNext. A static class would need the screen handed to it and would gain nothing, since the anonymous class already holds the same reference to its enclosing screen. I also considered replacing the observer with separate lambdas for success and failure. That would drop the split between onPacifyError and onUnknownError which the base observer provides, and I would have to rebuild it by hand, so I keep the base class.

I leave two tempting things alone. The spinner text is looked up through languageManager, while the unknown-error toast passes R.string.unknown_error directly. Making them uniform looks tidy, but the two routes might resolve to different text when the app language differs from the device language, so that would be a behaviour change and not a refactor. I also don't wrap the spinner call in a helper: it is used once and already reads clearly within the chain.

Timing is the part of the token lookup that needs care. Today the token is read on each call, after the early return and before the use case is constructed. With authTokenForPost() as a constructor argument, it is still read on each call, still after that return, and still before the use case exists. Keeping the token or the use case in a field would shorten the method further, but it would freeze whatever the session held at that moment, and a later submit could send an outdated token. I therefore keep the lookup inside the call.

Take a submit of "Pharmacy" while the session holds a token. Under the present lines that token goes into PostPointOfSaleUseCase, execute receives "Pharmacy", and on completion delegate.onNext gets the screen and null. Under the new lines the same token comes back from authTokenForPost, execute receives the same string, and onComplete in the inner class makes the same call with the same two arguments. If the session has no token, both forms pass Token.NOT_VALID and let the server decide.

Now take the same submit when the server answers with a PacifyApiException whose message is "Invalid value". Before and after, doOnEvent hides the spinner, the toast reads "Invalid value" and onNext is not called. For any other throwable, the toast uses R.string.unknown_error in both forms. A new observer is created for every subscription, as happens now, which matters because a disposable observer is meant for one subscription only; a shared instance in a field would break the second attempt after a failure.

Nothing outside the class has to follow. SdkFlowCoordinator constructs this screen and has an onNext that takes it as fromScreen, and SignUpScreensTest constructs it as well; the constructor and the delegate's type parameters stay as they are, so both keep compiling. The two additions are private. No new import is needed, since every type involved is already in use here.

For comments, I keep the Void explanation beside the null it justifies, in onComplete, and drop the one on the field. The remark that the user stays and can submit again applies to both error callbacks, so it moves to the observer's Javadoc, and each callback says only which text it shows. If tests are extended, they should pin down that a completed post calls onNext once with null, that each kind of failure shows its own toast without calling onNext, and that a session without a token still sends the request with Token.NOT_VALID.

@@ -28,9 +28,6 @@
 public final class PointOfSaleSdkScreen extends BaseScreen<PointOfSaleScreenView> {
   private final PacifyHttpClient httpClient;
   private final NetworkStatusManager networkStatusManager;
-  /**
-   * The result type is Void, so this step passes only null onward.
-   */
   private final SignUpScreenDelegate<PointOfSaleSdkScreen, Void> delegate;
   private final LanguageManager languageManager;
 
@@ -61,36 +58,45 @@
       showToast(languageManager.getLocalizedString(R.string.you_need_to_be_connected_to_internet));
       return;
     }
-    // The user signed in again right after sign-up, so the session holds the token.
-    final Token authenticityToken = getSdk().getSdkUserSession().getAuthToken().or(Token.NOT_VALID);
     // The spinner shows on subscribe, and doOnEvent hides it whether the post completes or fails.
-    // When the session holds no token, Token.NOT_VALID from the line above is sent and the
-    // server's answer decides the outcome.
     addToDisposableBag(
-        new PostPointOfSaleUseCase(httpClient, authenticityToken).execute(pointOfSale)
+        new PostPointOfSaleUseCase(httpClient, authTokenForPost()).execute(pointOfSale)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> showLoadingSpinner(languageManager.getLocalizedString(R.string.posting_data)))
             .doOnEvent((ignore) -> hideLoadingSpinner())
-            .subscribeWith(new PacifyErrorAwareDisposableCompletableObserver() {
-              @Override
-              public void onComplete() {
-                // Null is passed because the result type is Void, and the delegate chooses the
-                // next step.
-                delegate.onNext(PointOfSaleSdkScreen.this, null);
-              }
-
-              @Override
-              public void onPacifyError(PacifyApiException exception) {
-                // Server errors show their own message and other failures show a generic text. In
-                // both cases the user stays here and can submit again.
-                showToast(exception.getMessage());
-              }
-
-              @Override
-              public void onUnknownError(Throwable throwable) {
-                showToast(R.string.unknown_error);
-              }
-            })
+            .subscribeWith(new PostPointOfSaleObserver())
     );
   }
+
+  /**
+   * The user signed in again right after sign-up, so the session holds the token. If it holds none,
+   * Token.NOT_VALID is sent and the server's answer decides the outcome.
+   */
+  private Token authTokenForPost() {
+    return getSdk().getSdkUserSession().getAuthToken().or(Token.NOT_VALID);
+  }
+
+  /**
+   * Handles the outcome of one post. Only a completed post moves on; after either kind of error the
+   * user stays here and can submit again.
+   */
+  private final class PostPointOfSaleObserver extends PacifyErrorAwareDisposableCompletableObserver {
+    @Override
+    public void onComplete() {
+      // Null is passed because the result type is Void, and the delegate chooses the next step.
+      delegate.onNext(PointOfSaleSdkScreen.this, null);
+    }
+
+    @Override
+    public void onPacifyError(PacifyApiException exception) {
+      // Server errors show their own message.
+      showToast(exception.getMessage());
+    }
+
+    @Override
+    public void onUnknownError(Throwable throwable) {
+      // Other failures show a generic text.
+      showToast(R.string.unknown_error);
+    }
+  }
 }
